The invoke method of BonusActionLambda repeats the same call for several variants and swaps the outcome for the unit value by hand, and the dialog variant returns that value from several redundant points. Reduce this repetition so the variants' real differences stand out, with identical results for callers.

In invoke, variants 0, 1 and the default run exactly the same statement: unbox obj as a Boolean, call create, call invokeSuspend(unit), then return unit. Variant 3 makes the same call as variant 2, with the us1 cast, but throws the result away and returns unit. So five branches express only two differences, the type of the first argument and which result goes back. The second one is no real difference if invokeSuspend already ends in pl9.a for everything but variant 2. The dialog code has the same habit: it returns unit after storing the dialog, after dismissing one, and when there is none to dismiss, although a final return unit follows them all.

I let variants 2 and 3 share the us1 call and let all others fall into the Boolean call, each returning what invokeSuspend gives. I could collapse the switch into one call that passes obj straight to create, but that would drop the us1 cast and its early failure on a wrong argument, so both casts stay in invoke. Since invoke now relies on the value coming back, I leave a comment there saying so, and in the dialog code I keep only the final return, so that its result is plain to see.

Take variant 1 with false and a null deepLinkHandler. Today invoke discards the result and returns pl9.a; afterwards it takes the default branch, nothing is dismissed, the final return yields pl9.a, and invoke passes that on. For variant 2, the value from invokeSuspend goes back untouched both before and after. A null obj for variant 0 still fails on booleanValue() in invoke.

The point to check is that variants 0, 3 and the default also return pl9.a on every path of invokeSuspend. A test should pin that invoke returns pl9.a for each variant except 2, that variant 2 hands back its call result, and that a false flag on variant 1 dismisses a held dialog and does nothing when the field is null.

@@ -82,21 +82,12 @@
         pl9 unit = pl9.a;
         switch (variant) {
             case 2:
-                // Only variant 2 hands back what invokeSuspend returned; every other branch
-                // discards it and returns pl9.a.
+            case 3:
+                // invokeSuspend itself returns pl9.a for every variant except 2, so its result
+                // can be handed back as it is in both branches.
                 return ((BonusActionLambda) create((us1) obj, (uq1) obj2)).invokeSuspend(unit);
-            case 0:
-                ((BonusActionLambda) create(((Boolean) obj).booleanValue(), (uq1) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((BonusActionLambda) create(((Boolean) obj).booleanValue(), (uq1) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((BonusActionLambda) create((us1) obj, (uq1) obj2)).invokeSuspend(unit);
-                return unit;
             default:
-                ((BonusActionLambda) create(((Boolean) obj).booleanValue(), (uq1) obj2)).invokeSuspend(unit);
-                return unit;
+                return ((BonusActionLambda) create(((Boolean) obj).booleanValue(), (uq1) obj2)).invokeSuspend(unit);
         }
     }
 
@@ -154,7 +145,6 @@
                         // Keeping the shown dialog on the activity is what lets a later call with
                         // a false flag dismiss it.
                         mainActivity.deepLinkHandler = dialog;
-                        return unit;
                     }
                 } else {
                     // A false flag dismisses whatever dialog deepLinkHandler holds; a null field
@@ -162,9 +152,7 @@
                     BaseDialog currentDialog = mainActivity.deepLinkHandler;
                     if (currentDialog != null) {
                         currentDialog.dismiss();
-                        return unit;
                     }
-                    return unit;
                 }
                 return unit;
             case 3:
